Any network hiccup makes an anti-addiction request fail at once. A dropped connection, an unreachable server, a timeout or a gateway's bare 5xx page goes straight to onFaile, even though sending again a moment later would often work. On mobile networks this leaves the holiday list, server time or real-name check needlessly failing. Such transient failures should be tried a few more times, with a growing pause, before they are reported. The server's own answers must not be retried. A real-name POST must never reach the server twice. Callers keep the same callbacks and failure texts.

Today request starts one thread, calls send exactly once and routes the outcome. Anything send throws becomes onFaile("request " + path + " failed: " + e). A JSON answer whose code is not 0 becomes onFaile with the msg. Everything else goes to onAnswer. There is no second chance. Connecting and each read wait at most 5 s, and whatever goes wrong inside that window ends the request for good. The holidays and time lookups are GETs with a null form, and the real-name check is a POST with a form. All of them lose their answer to the first flaky moment of the network.

Not every failure deserves another try, so I sort them first. The server may answer JSON with a nonzero code, even on a 4xx or 5xx status, since the error stream is read from 400 up. In that case the server has decided, and repeating the request will not change its mind. Those answers keep going to the code check untouched. A bad URL, a 4xx with no body, or a 4xx whose body is not JSON are also not transient, and they keep failing at once as now. What remains is IOExceptions while connecting, writing or reading, and 5xx statuses that come with no body or with a body that does not parse as JSON. The typical case is a gateway's HTML page or an empty 502.

The second distinction is whether the request may already have reached the server. Sending a GET again is harmless. Sending the real-name POST again after its body went out could submit it twice. To know which side of that line a failure falls on, I make the connect step explicit. I call connection.connect() after the method, doOutput and content type are set, and before the body is written. An IOException there, which includes an unknown host or a connect timeout, means nothing was sent, and even a POST may be retried. An IOException after that point, while writing, waiting for the status or reading, counts as sent. Only a GET is retried then. For a POST the failure is reported right away, exactly as today.

I carry that information in a small private checked exception. It holds a sent flag and wraps the original throwable. Making it a separate type, rather than inspecting exception classes in run, keeps the sorting next to the place where the facts are known. Inside send, the catch for IOException cannot swallow it by mistake, because it is not an IOException. When the retries run out, run reports e.getCause() in the same "request ... failed: " text. The message a caller sees is therefore character for character what it is today. An empty 5xx still fails with "HTTP " + status, wrapped in the same IllegalStateException.

The retry loop lives in run. There are three attempts in all. The first pause is 1000 ms, and it doubles before each later attempt, so the pauses are 1 s and then 2 s. The pause is a plain Thread.sleep on the request's own background thread, which never touches the UI thread. If that thread is interrupted during the pause, I restore the interrupt flag and report the failure instead of going on. The loop runs while answer is still null. send never returns null, because it either returns a new JSONObject or throws, so a successful attempt ends the loop and the code check follows as before.

I considered retrying every throwable from send. That would repeat a malformed URL and double-submit real-name forms after a read timeout. I also considered retrying answers with a nonzero code. But the answer shape, code 0 or a msg, is the server's protocol, and a "busy" msg is the server's word to pass on, not a network fault. Retrying inside send itself would mean reopening connections in a nested loop while the finally block disconnects. Looping in run keeps each attempt a fresh connection that is released on every path.

Take a GET of /time where the connect times out. Under the present lines the caller gets onFaile with "request /time failed: " followed by the SocketTimeoutException at once. Under the new lines send wraps it with sent false. run sleeps 1000 ms and tries again, and if that fails too it sleeps 2000 ms. If the third attempt also times out, the caller gets the very same text. If the second attempt returns {"code":0,...}, onAnswer receives it as though nothing had happened.

Now take a POST to /realname where the status read times out after the form went out. Today that is one onFaile. With the new lines the wrapped exception has sent true and form is not null, so it is reported immediately with the same message and the server sees the form once. A GET of /holidays that meets a 502 with no error stream is tried three times in all. The final message is "request /holidays failed: java.lang.IllegalStateException: HTTP 502", as now. A 503 whose body is {"code":1,"msg":"maintenance"} parses fine and goes straight to onFaile("maintenance") without any retry.

Callers notice no change in signatures, threads or texts. Apart from a request that now succeeds on a later attempt, the only difference is that a failing request can take longer before onFaile arrives. The pauses alone add 3 s, and each attempt still has its own 5 s connect and read limits. The comment that says each wait fails the request into onFaile becomes false, so I reword it to speak of each attempt. The file header and the class javadoc also gain a sentence on what is retried. IOException needs an import. JSONException is already imported and is now also caught around the parse.

One edge case needs care. For a POST, getOutputStream would connect implicitly, so the explicit connect() must come after setRequestMethod, setDoOutput and setRequestProperty. Those calls must not follow it, or they throw. I keep all three inside the form branch ahead of connect. The write then moves into the sent section. The empty-body check for 4xx still throws its bare IllegalStateException, which is not retried.

A test against the local server the test support already points the config at should pin the behaviour down. A GET that receives 503 with an empty body twice and then valid JSON must end in onAnswer. A GET that receives 503 every time must end in exactly one onFaile with the "HTTP 503" text after three hits on the server. A POST whose connection drops after the body is read must produce one onFaile and exactly one hit. A 500 carrying JSON with code 1 must be requested once and report its msg.

@@ -3,7 +3,7 @@
  * Callback on that same thread, never on the UI thread. send builds the address from the
  * configured server plus the path, POSTs the form or GETs, reads the whole body and parses it as
  * JSON. request then sends thrown errors and nonzero codes to onFaile and everything else to
- * onAnswer.
+ * onAnswer. Transient network failures are tried again a few times before they reach onFaile.
  */
 package com.jp.antiaddiction.net;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +23,26 @@
 /**
  * One request to the anti-addiction server, whose address the basic config holds
  * (anti_addiction_server). Runs on a background thread and answers there. The server answers
- * JSON with "code" 0 on success, else a "msg".
+ * JSON with "code" 0 on success, else a "msg". Connection failures and 5xx statuses without a
+ * JSON body are retried; a POST is retried only if it cannot have reached the server.
  */
 public class AntiAddictionRequest {
     public static final String SERVER_KEY = "anti_addiction_server";
+
+    /** Attempts made in all before a transient failure is reported to onFaile. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** A failure after which sending the same request again may succeed. */
+    private static class TransientException extends Exception {
+        final boolean sent;
+
+        TransientException(boolean sent, Throwable cause) {
+            super(cause);
+            this.sent = sent;
+        }
+    }
 
     public interface Callback {
         void onAnswer(JSONObject answer) throws JSONException;
@@ -40,12 +57,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer;
-                try {
-                    answer = send(path, form);
-                } catch (Throwable e) {
-                    callback.onFaile("request " + path + " failed: " + e);
-                    return;
+                JSONObject answer = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; answer == null; attempt++) {
+                    try {
+                        answer = send(path, form);
+                    } catch (TransientException e) {
+                        if (attempt < ATTEMPTS && (form == null || !e.sent) && pause(delay)) {
+                            delay *= 2;
+                            continue;
+                        }
+                        callback.onFaile("request " + path + " failed: " + e.getCause());
+                        return;
+                    } catch (Throwable e) {
+                        callback.onFaile("request " + path + " failed: " + e);
+                        return;
+                    }
                 }
                 // A missing code counts as -1: {"msg":"busy"} gives onFaile("busy"), and
                 // {"code":2} with no msg gives onFaile("code 2").
@@ -65,7 +92,7 @@
     private static JSONObject send(String path, String form) throws Exception {
         String server = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SERVER_KEY);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-        // Connecting and each read wait at most 5 s before the request fails into onFaile.
+        // Each attempt waits at most 5 s to connect and at most 5 s for each read.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
@@ -73,29 +100,67 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so even a POST may be sent again.
+                throw new TransientException(false, e);
+            }
+            int status;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                if (form != null) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
+                status = connection.getResponseCode();
+                // From status 400 up the body is in the error stream, so a server's JSON error still
+                // reaches the code check.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // A status with no body at all fails with a message such as "HTTP 502".
+                if (in == null) {
+                    IllegalStateException empty = new IllegalStateException("HTTP " + status);
+                    if (status >= 500) {
+                        throw new TransientException(true, empty);
+                    }
+                    throw empty;
+                }
+                byte[] buffer = new byte[4096];
+                try (InputStream stream = in) {
+                    for (int n; (n = stream.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                // The request may have reached the server, so only a GET is sent again.
+                throw new TransientException(true, e);
             }
-            int status = connection.getResponseCode();
-            // From status 400 up the body is in the error stream, so a server's JSON error still
-            // reaches the code check.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // A status with no body at all fails with a message such as "HTTP 502".
-            if (in == null) {
-                throw new IllegalStateException("HTTP " + status);
+            try {
+                return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+            } catch (JSONException e) {
+                // A 5xx body that is not JSON, such as a gateway's error page, counts as
+                // transient; a JSON body still reaches the code check.
+                if (status >= 500) {
+                    throw new TransientException(true, e);
+                }
+                throw e;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            try (InputStream stream = in) {
-                for (int n; (n = stream.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
         } finally {
             // Runs on every path, so the connection is released after success and after error.
             connection.disconnect();
         }
     }
+
+    /** Sleeps before another attempt; false if the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
